The reader's text tools dialog never tells the user what is currently in effect. The theme buttons all look alike, nothing names the text size between A- and A+, and the brightness bar has no caption or value. If the dialog is recreated, it also goes back to the values it was opened with, so the next change reports an outdated old value.

Mark the current theme, name the current size, and caption the bar with its percentage, or without one while brightness is negative. Keep all three right after each change and after recreation. Listener calls otherwise stay as they are.

The dialog builds one button for each ReaderTheme, two buttons for the text size and a SeekBar for brightness. It holds the current theme and size in readerTheme and fontSize, but only so that the click handlers can pass them to the presenter. No view ever displays them. A user who opens the tools sees a row of identical theme labels, then A- and A+, and has to judge from the page behind the dialog which choice is active.

The brightness bar is a little better, because the thumb position shows roughly where the value lies. Still, it has no caption, so nothing says that this bar controls brightness, and no number that the user could come back to later. All three controls lack the same thing, a readout of the current setting, so I treat them as one feature.

The selection callbacks are the right place to refresh the readout. onReaderThemeSelected and onFontSizeSelected are where the kept value changes, while a click only asks the presenter. If I marked a theme in its click handler, the dialog would claim a selection that the presenter has not confirmed. The same holds more strongly for the size, because A- and A+ pass only the current size and the presenter decides the new one.

For the theme mark I use isSelected together with an outline drawn in the button's own currentTextColor. The selected state gives accessibility services something to announce, and the outline gives sighted users something to see. Taking the colour from the text means that I need no new colour resource, and the outline contrasts with the background as well as the label does. The outline is a GradientDrawable with a stroke and no fill, and it defines no padding, so the button's padding stays as set. The other buttons get a null background, which is what a plain TextView normally has anyway.

For the size I put a label between the two buttons that shows the enum name, formatted the way theme names already are. Underscores become spaces here, because size names may well consist of more than one word. I considered a position such as "3 of 5", but that relies on the enum being declared from small to large, and I would have to check that first. The theme labels keep exactly the text they have today, since displayName applies the same lowercase and replaceFirstChar calls.

Negative brightness needs care. The existing comment says that -1 starts the bar at the left end, and coerceAtLeast(0) does that. A caption of "Brightness 0%" would then state a value that the caller never gave; a negative number probably means that no brightness has been chosen yet. So brightnessText returns just "Brightness" for a negative value and adds the percentage only from 0 upwards. As soon as the bar moves, the caption shows a number.

Recreation is the other half of the problem. The comment on newInstance says that arguments are the only state that survives recreation, yet the callbacks update only the fields and the seek bar listener only forwards the value. A recreated dialog therefore reads the values it was first opened with. Today that shows up as a wrong old value in the next change and a bar in the wrong place. With a readout it would be worse, because the dialog would visibly mark the wrong theme.

I fix this by writing the new value into the existing arguments Bundle whenever it changes. The alternative is onSaveInstanceState plus a second set of reads in onCreateView, which creates two sources for each value and a rule about which one wins. The Bundle already uses the right keys and formats, so onCreateView can keep reading it as it does. I change the Bundle's contents and do not assign a new arguments object, because the fragment may refuse that once it has been added and its state saved.

Take a dialog opened with brightness 40, where the user drags the bar to 70 and the fragment is then recreated. Under the present lines the listener hears 70, but the Bundle still holds 40, so the new bar starts at 40. Under the new lines the caption goes from "Brightness 40%" to "Brightness 70%" during the drag and the Bundle holds 70. The recreated dialog then starts with the bar at 70 and the same caption.

Now take a dialog opened with -1. The present bar sits at 0 and says nothing more. The new bar also sits at 0, with the caption "Brightness". If the user does not touch it, -1 stays in the Bundle, because progress is set before the change listener is attached, and a recreated dialog still shows no percentage. Moving the bar to 5 stores 5 and shows "Brightness 5%".

The layout affects how I build the new views. The existing button helper uses a width of 0 and a weight of 1, which works only inside a horizontal row. The size label belongs in such a row, so it shares those parameters through rowCell. The brightness caption goes directly into root, which takes its children vertically, and a zero width would make it invisible there. It therefore comes from textView, which sets no layout parameters and lets the parent supply its defaults. Any existing button that is added straight to root deserves its own look, but that is a separate matter.

The dialog now holds references to views, so their lifetime matters. The fragment object can outlive its view, and the theme buttons would then keep a dead hierarchy in memory. I clear the map and the size label in onDestroyView. If a callback arrived after that, showSelectedTheme would loop over an empty map and showFontSize would skip a null label, so the kept value would still be updated safely.

Listeners should not notice the readout. The reader activities create the dialog through newInstance and its parameters do not change, so they keep compiling as they are. Each callback still passes the same two values to the listener, after the dialog has updated itself. The one difference for a listener is intended: after recreation, the old value in the next theme or size change is the one last selected. A recreated dialog still needs its listener set again, which I leave to the activity as today.

A test should open the dialog with a given theme and check that exactly one theme button is selected, then call onReaderThemeSelected and check that the selection moves and the listener receives both themes. It should check the size label in the same way through onFontSizeSelected. For brightness it should cover -1, 0 and 40 for the caption. Finally, it should change all three settings, recreate the fragment and check that the readout shows the changed values.

@@ -4,10 +4,12 @@
  * them back to build rows of buttons and a brightness bar. Theme and size clicks go through the
  * presenter with the current value. The presenter's replies in onReaderThemeSelected and
  * onFontSizeSelected update the kept value and pass the change to the listener. Brightness, read
- * mode and Listen go straight to the listener.
+ * mode and Listen go straight to the listener. The dialog shows the current theme, size and
+ * brightness, and writes each change back to its arguments so that a recreated dialog shows it too.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
 import com.calnovo.sdk.presentation.reader.view.TextToolsContract
 
 /**
- * Argument keys written by newInstance and read in onCreateView; the two must agree.
+ * Argument keys written by newInstance and read in onCreateView; the two must agree. The theme,
+ * size and brightness are written again whenever the user changes them.
  */
 private const val ARG_THEME = "ARG_THEME"
 private const val ARG_FONT_SIZE = "ARG_FONT_SIZE"
@@ -59,6 +62,12 @@
      */
     private lateinit var readerTheme: ReaderTheme
     private lateinit var fontSize: ReaderFontSize
+    /**
+     * The views that show the current theme and size. They are held only while the dialog has a
+     * view; onDestroyView lets go of them.
+     */
+    private val themeButtons = mutableMapOf<ReaderTheme, TextView>()
+    private var fontSizeLabel: TextView? = null
 
     fun setTextToolsDialogListener(listener: TextToolsDialogListener) {
         this.listener = listener
@@ -75,27 +84,39 @@
 
         val themes = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         ReaderTheme.values().forEach { theme ->
-            themes.addView(button(theme.name.lowercase().replaceFirstChar { it.uppercase() }) {
+            val themeButton = button(displayName(theme.name)) {
                 // Sends the kept theme and the clicked one; the kept theme is not changed here,
                 // only in onReaderThemeSelected.
                 presenter.onReaderThemeClicked(readerTheme, theme)
-            })
+            }
+            themeButtons[theme] = themeButton
+            themes.addView(themeButton)
         }
         root.addView(themes)
+        showSelectedTheme()
 
         val sizes = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val sizeLabel = rowCell("")
+        fontSizeLabel = sizeLabel
         // Both buttons pass only the current size; the presenter chooses the new size.
         sizes.addView(button("A-") { presenter.onDecreaseFontSizeClicked(fontSize) })
+        sizes.addView(sizeLabel)
         sizes.addView(button("A+") { presenter.onIncreaseFontSizeClicked(fontSize) })
         root.addView(sizes)
-
+        showFontSize()
+
+        val brightness = arguments.getInt(ARG_BRIGHTNESS)
+        val brightnessLabel = textView(brightnessText(brightness))
+        root.addView(brightnessLabel)
         root.addView(SeekBar(context).apply {
             max = 100
             // A negative brightness is shown as 0, so -1 starts the bar at the left end. Progress
             // is set before the listener is attached, so this initial value is not reported.
-            progress = arguments.getInt(ARG_BRIGHTNESS).coerceAtLeast(0)
+            progress = brightness.coerceAtLeast(0)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    arguments.putInt(ARG_BRIGHTNESS, progress)
+                    brightnessLabel.text = brightnessText(progress)
                     // fromUser is ignored, so every change of progress is reported as a brightness
                     // from 0 to 100.
                     listener?.onScreenBrightnessChanged(progress)
@@ -125,23 +146,70 @@
         return root
     }
 
+    override fun onDestroyView() {
+        themeButtons.clear()
+        fontSizeLabel = null
+        super.onDestroyView()
+    }
+
     override fun onFontSizeSelected(currentSize: ReaderFontSize, newSize: ReaderFontSize) {
         fontSize = newSize
+        requireArguments().putString(ARG_FONT_SIZE, newSize.name)
+        showFontSize()
         listener?.onFontSizeChanged(currentSize, newSize)
     }
 
     override fun onReaderThemeSelected(currentTheme: ReaderTheme, newTheme: ReaderTheme) {
         readerTheme = newTheme
+        requireArguments().putString(ARG_THEME, newTheme.name)
+        showSelectedTheme()
         listener?.onReaderThemeChanged(currentTheme, newTheme)
     }
 
-    private fun button(label: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+    /**
+     * Outlines the button of the kept theme and clears the outline of all others.
+     */
+    private fun showSelectedTheme() {
+        themeButtons.forEach { (theme, themeButton) ->
+            val selected = theme == readerTheme
+            // The selected state is for accessibility services, the outline for the eye.
+            themeButton.isSelected = selected
+            themeButton.background = if (selected) outline(themeButton.currentTextColor) else null
+        }
+    }
+
+    private fun showFontSize() {
+        fontSizeLabel?.text = displayName(fontSize.name.replace('_', ' '))
+    }
+
+    /**
+     * A negative brightness is not a value the user has chosen, so it gets no percentage.
+     */
+    private fun brightnessText(brightness: Int) =
+        if (brightness < 0) "Brightness" else "Brightness $brightness%"
+
+    private fun displayName(name: String) = name.lowercase().replaceFirstChar { it.uppercase() }
+
+    private fun outline(strokeColor: Int) = GradientDrawable().apply {
+        setStroke((2 * resources.displayMetrics.density).toInt(), strokeColor)
+    }
+
+    private fun button(label: String, onClick: () -> Unit) = rowCell(label).apply {
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * A text that shares the width of a horizontal row equally with its neighbours.
+     */
+    private fun rowCell(label: String) = textView(label).apply {
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    private fun textView(label: String) = TextView(requireContext()).apply {
         text = label
         gravity = Gravity.CENTER
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        setOnClickListener { onClick() }
     }
 
     companion object {
@@ -150,7 +218,8 @@
 
         /**
          * Arguments are the only state that survives recreation of the fragment, so every input
-         * goes into the Bundle.
+         * goes into the Bundle. The dialog overwrites the theme, size and brightness there as they
+         * change, so a recreated dialog starts from the latest choices.
          */
         @JvmStatic
         fun newInstance(
